The category pager is tied to the list it is built with. There is no supported way to hand it a new set of categories, and its pages are identified by slot. After an insert or reorder, a live page would therefore stay in its old slot and show the wrong category's goods.

We want to give the existing pager a changed category list, with every live page staying with its own category. Pages should be identified by category rather than position. Callers also need to look up where a category now sits, or learn that it is gone, so the user can stay on the same tab.

The adapter reads `data` by position for everything. `getItemCount` returns `data.size()`, `createFragment` looks up the bean at `position`, and the field is `public final`, so a different list can never be swapped in. Nothing here says what identifies a page, so the defaults of `FragmentStateAdapter` apply: the item id is the position, and an id counts as present when it falls between zero and the item count.

Those defaults are only right for a list that never changes. Take categories with ids "12" and "15". Their pages get item ids 0 and 1. Suppose "9" is inserted at the front and the adapter is notified. Slot 0 still has item id 0, the pager already holds a fragment for 0, and `createFragment` is not asked again. The slot that should show "9" keeps showing the page for "12". So a method that only replaces the list would be a trap. Item identity has to move from position to category first.

The cache already works that way. `fragmentMap` is keyed by category id, and the header comment promises one page instance per category. I only need to give the pager the same notion of identity. That means overriding `getItemId` and `containsItem` together, because the default `containsItem` range check would treat an id derived from a category as missing and the pager would discard live pages.

The ids are strings and the pager wants a `long`. Handing out numbers from a counter as categories turn up would be collision-free, but the pager saves its pages under these ids, and a counter could assign them differently after the process is recreated. The number has to be computed from the string alone. `String.hashCode` does that, but "Aa" and "BB" both give 2112, and two categories sharing an item id would share a page. I fold the characters into a `long` with multiplier 131, which keeps ASCII ids of up to eight characters distinct and makes a clash between longer ones very unlikely. Clearing the sign bit keeps the result away from -1, which `RecyclerView` reserves for "no id".

With the new lines, "12" becomes 49 * 131 + 50 = 6469, "15" becomes 6472 and "9" becomes 57. After the same insert the slots report 57, 6469 and 6472. The pager finds its existing fragments for 6469 and 6472 and asks `createFragment` only for 57, once that page is needed. If "15" is dropped instead, `containsItem(6472)` turns false and the pager lets go of that page and its saved state.

`setCategories` replaces the reference and calls `notifyDataSetChanged`. I prefer that to clearing and refilling the current list, which would modify a list the caller owns and fail if it is unmodifiable. `data` loses `final` but keeps its name and type, so code that reads it still compiles. A finer-grained diff would give nicer animations, but stable ids already keep the pages alive, so it is not worth the weight here. The pager itself stays on a position, not a category, which is why `positionOf` exists: a caller can look up the category it was showing and select that slot, or get -1 if it has gone.

Some edges remain. A category without an id can still be a key in the cache, so the conversion goes through `String.valueOf` and does not throw. A page reused from the cache probably keeps the bean it was built with, so a renamed category shows its new name in `data` but not necessarily inside the page. Pages of dropped categories stay in `fragmentMap` and can be reused if the category returns. An element of the wrong type now fails as early as `getItemId`, so the comment on the field has to say that.

`CategoryResourceCallback` builds a new adapter with the activity and its category list and sets it on `viewPager2`. That keeps compiling and working as it is, and it can move to `setCategories` separately. The one outside effect to check is any lookup of pages by the pager's fragment tag, since that tag contains the item id and would no longer end in a position.

A test should pin that `getItemId` for "12" is the same before and after an insert in front of it, that "Aa" and "BB" get different ids, and that `containsItem` is false for a dropped category. It should also check that `positionOf` returns the new slot, or -1 when the category is absent, and that observers are notified once per `setCategories` call.

@@ -2,6 +2,8 @@
  * Supplies one goods-list page per category to a ViewPager2. It reuses pages from the goods
  * fragment's fragmentMap, keyed by category id, so each category maps to a single page instance.
  * Every page it creates or adopts gets a GoodsListCallback bound to this adapter.
+ * The pager also identifies pages by category id, not by position, so the category list can be
+ * replaced while pages are alive.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -21,9 +23,10 @@
     
     /**
      * Raw list of CategorysBean that is read by position for both the count and page creation.
-     * Items are cast on each read, so any other element type fails at createFragment.
+     * Items are cast on each read, so any other element type fails at getItemId or createFragment.
+     * Replaced as a whole by setCategories.
      */
-    public final List data;
+    public List data;
     
     public final CategoryResourceCallback callback;
     
@@ -51,7 +54,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        String categoryId = ((CategorysBean) data.get(position)).getId();
+        String categoryId = categoryIdAt(position);
         LotterySortGoodsListFragment existingFragment = (LotterySortGoodsListFragment) 
             HomeFragmentGoods.fragmentMapOf(callback.observer.fragment)
             .get(categoryId);
@@ -68,7 +71,7 @@
             
             // 缓存新创建的Fragment
             callback.observer.fragment.fragmentMap
-                .put(((CategorysBean) data.get(position)).getId(), newFragment);
+                .put(categoryId, newFragment);
                 
             return newFragment;
         }
@@ -79,4 +82,55 @@
     public int getItemCount() {
         return data.size();
     }
+    
+    /**
+     * Shows a new category list, used as passed in. Pages of categories that remain are kept and
+     * follow their category; the pager's current position is left to the caller, see positionOf.
+     */
+    public void setCategories(List categories) {
+        this.data = categories;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Position of the category with the given id in the current list, or -1 if it is not there.
+     */
+    public int positionOf(String categoryId) {
+        return positionOfItem(itemIdOf(categoryId));
+    }
+    
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(categoryIdAt(position));
+    }
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        return positionOfItem(itemId) >= 0;
+    }
+    
+    private int positionOfItem(long itemId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String categoryIdAt(int position) {
+        return ((CategorysBean) data.get(position)).getId();
+    }
+    
+    /**
+     * Computed from the id alone, because the pager saves its pages under this number and must find
+     * them again after process death. Never negative, so it cannot equal RecyclerView's NO_ID.
+     */
+    private static long itemIdOf(String categoryId) {
+        long hash = 0;
+        for (char c : String.valueOf(categoryId).toCharArray()) {
+            hash = hash * 131 + c;
+        }
+        return hash & Long.MAX_VALUE;
+    }
 }
